The report's header index shows each menu's name but gives no hint of how much lies beneath it. All sub-levels start collapsed, so a reader has to expand each branch to find the ones that contain tables. Each menu entry should show how many tables the index lists under it.

Today generateHeaderHTML writes the level path and menuName into the clickable font element for each menu. It then opens a div with id key+"hide" and style "display: none" that holds the child menus and the table links. The font element carries nothing else, so a collapsed branch looks the same whether it leads to one table or forty. getTablesCount already exists, but it does not suit the index. It counts every table, including tables under children marked isToRemove and empty tables that the header loop skips when isEmptyTablesEmbedded() is false. The number shown would then disagree with the links a reader finds after expanding.

So I want a count that follows the header's own rules. A private recursive helper fits. It descends only into children where isToRemove is false, which is the same test the header walk uses to skip removed children. It counts a node's own tables unless the table is empty and empty tables are not embedded, which is the same condition the table loop uses to continue. The menu line then appends "&nbsp;(n)" after menuName, but only when n is greater than zero. Folding this into the existing getTablesCount would change a public result that other code may rely on, so I leave that method alone.

Edge cases follow from those rules. A table listed under two menus is linked under both in the index, so it counts under both, even though the body renders it only once. A menu whose visible count is zero gets no suffix, so its line reads as it does now. The helper reads tables.size() without a null check, as the header loop already does. A test should cover a tree with one menu holding a non-empty table and an empty table, and a child menu holding three non-empty tables.

With empty tables not embedded, that parent line today reads "1.&nbsp;&nbsp;Root". After the change it reads "1.&nbsp;&nbsp;Root&nbsp;(4)", and the child line reads "1.1.&nbsp;&nbsp;Child&nbsp;(3)". With embedding on, the parent shows "(5)".

@@ -119,6 +119,28 @@
 		return key;
 	}
 	
+	/**
+	 * Counts the tables the header index lists under this menu: its own tables that pass the same
+	 * empty-table rule as the header's table loop, plus those of every child not marked to remove.
+	 */
+	private int getIndexedTablesCount() throws Exception {
+		int count=0;
+		for (int i = 0; i < children.size(); i++) {
+			MenuNode childNode=children.get(i);
+			if (!childNode.isToRemove) {
+				count=count+childNode.getIndexedTablesCount();
+			}
+		}
+		for (int i = 0; i < tables.size(); i++) {
+			TableNode tableNode=tables.get(i);
+			if ((tableNode.isTableEmpty()) && (!reportGenerationEngine.isEmptyTablesEmbedded())) {
+				continue;
+			}
+			count++;
+		}
+		return count;
+	}
+	
 	public void generateHeaderHTML(boolean isShowOutputInBrowser) throws Exception {
 		// Starting at -1 gives the root a padding of 0em.
 		generateHeaderHTML(-1,"1",isShowOutputInBrowser);
@@ -158,6 +180,13 @@
 		outputHeader.append(".");
 		outputHeader.append("&nbsp;&nbsp;");
 		outputHeader.append(menuName);
+		// Shows how many tables the index lists beneath this menu, so collapsed branches are informative.
+		int indexedTablesCount=getIndexedTablesCount();
+		if (indexedTablesCount>0) {
+			outputHeader.append("&nbsp;(");
+			outputHeader.append(indexedTablesCount);
+			outputHeader.append(")");
+		}
 		
 		outputHeader.append("</font>");
 
